The handler for the torrent upload reply is meant to end every request in a single call to `request.start`, but two cases break that today.

A missing response body throws an exception that nothing catches, so the caller never hears back. The success result is also delivered from inside the same block that turns reading errors into code 10000, so a failure raised while delivering it could be reported a second time as a parse error.

Every reply should end in exactly one result. Any problem reading the body should be reported as 10000.

Today `onSuccess` does all of its work inside one try block. It builds a string from `content`, runs it through `ByteCodec.decode` and `request.trimParentheses`, parses it, and reads `rtn`, `msg`, `infohash` and the optional `taskInfo`. Then, still inside the try, it looks up the device and calls `request.start`. The only catch is for `JSONException`, and that catch calls `request.start` with 10000, the exception message, an empty hash and no task info.

The first gap is the body itself. `new String(content)` throws a `NullPointerException` when `content` is null. That exception is not a `JSONException`, so it leaves `onSuccess` unhandled. The request never reaches `request.start`, and whoever waits on the upload waits forever. The same applies to any runtime exception that `ByteCodec.decode` or `trimParentheses` might raise on odd input. I have not checked whether they can, but nothing in this handler protects against it. The header comment promises that success, parse failure and transport failure each end in `request.start`, and for these inputs that promise fails.

The second gap is where the success call sits. `request.start` runs inside the try, so anything it throws that the catch matches is treated as a failure to parse a reply that has already been parsed. The handler would then call `request.start` again with 10000. Whether `start` can throw a `JSONException` depends on its declaration, so this is probably rare. But once I widen the catch to cover runtime exceptions, which the first gap needs, a success call inside the try would turn every runtime failure in the callback into a second, false result. Moving the call out of the try is therefore required by the first fix, not just cleaner.

I treat a null body as an empty string. An empty string then goes the normal way. Most likely `JSONObject` rejects it with a `JSONException`, or decode or trim fails on it, and either way it ends as 10000, which is the right code for a body that cannot be read. I also add a catch for `RuntimeException` after the `JSONException` one. The order matters. If this org.json variant makes `JSONException` a runtime exception, a multi-catch would not compile, and the subclass has to come first. Two separate catches work whether the exception is checked or not. Both catches report 10000 with the exception's message, an empty hash and null info, exactly as the existing catch does, and then return.

To get the success call out of the try, I declare `errcode`, `errstr`, `infoHash` and `info` before it. The try only assigns them. Both catches end in `return`, so the three locals are definitely assigned after the try and the compiler accepts reading them. The `describeError` substitution and the final `request.start` then run after the try. While I am there, I call `describeError` once and keep the result, instead of calling it twice for the same code.

All three outcomes repeat the same steps: get the `RemoteControl` instance, find the device by `request.pid`, and call `request.start` with the serial and the request data. I pull these into one private method that takes the code, message, hash and info, and have `onSuccess` and `onFailure` both use it. This is not just tidying. It makes "each path ends in one report" visible in the code, and it keeps the device lookup identical everywhere, as the header comment describes. `onFailure` still passes -1, `error.getMessage()`, an empty hash and null, so its result does not change.

Several comments need to change. The note above the field reads says only malformed JSON or a bad `subList` entry reaches the catch. That stays true of the `JSONException` catch, but there is now a second catch, so I name which one it means. The file header gains the statement that each outcome ends in exactly one call, and that a missing body or any other reading failure counts as a parse failure. The comment on the parse-error call still holds, since the device is still looked up inside the shared method.

Here is a null body as an example. Today, `new String(null)` throws, `onSuccess` exits with a `NullPointerException`, and `request.start` is never called. Afterwards, the string is empty and reading it fails. The caller gets `start(10000, <message>, serial, "", null, dev, data)` exactly once.

Here is a normal body, `{"rtn":0,"msg":"ok","infohash":"abc"}`. Both before and after, the caller gets one call with 0, then either "ok" or the known description for 0, then the serial, "abc", null info, the device and the request data. Nothing changes for well-formed replies, including type-2 task info with sub-tasks.

A test should check three things. A null body produces exactly one call with 10000 and an empty hash. A body whose `subList` holds a non-object still produces one 10000 call. A well-formed reply still produces one call with the parsed code and hash. If a test double for `start` throws, it should see that the exception propagates instead of a second call arriving.

@@ -2,8 +2,9 @@
  * Parses the btCheck reply for an uploaded torrent. The body is decoded, passed through the
  * request's trimParentheses and read as JSON. rtn, msg and infohash become the result, and an
  * optional taskInfo object becomes an OperationInfo, with sub-files when its type is 2. Success,
- * parse failure and transport failure each end in request.start with a device looked up by the
- * request's pid.
+ * parse failure and transport failure each end in exactly one call to request.start with a device
+ * looked up by the request's pid. A missing body and any other failure while reading the reply
+ * count as parse failures.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -29,20 +30,25 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+		int errcode;
+		String errstr;
+		String infoHash;
+		OperationInfo info = null;
 		try {
-			String json = new String(content);
+			// A missing body is read like an empty one, so it ends as a parse error instead of
+			// escaping without a result.
+			String json = content == null ? "" : new String(content);
 			json = ByteCodec.decode(json);
 			json = request.trimParentheses(json);
 			JSONObject reply = new JSONObject(json);
 			// Every field is read with opt methods, so a missing rtn reads as 0 and missing
 			// strings as empty. Only malformed JSON or a subList entry that is not an object
-			// reaches the catch.
-			int errcode = reply.optInt("rtn");
-			String errstr = reply.optString("msg");
+			// reaches the JSONException catch.
+			errcode = reply.optInt("rtn");
+			errstr = reply.optString("msg");
 			// The hash is passed on both by itself and inside the task info.
-			String infoHash = reply.optString("infohash");
+			infoHash = reply.optString("infohash");
 
-			OperationInfo info = null;
 			JSONObject ot = null;
 			// Without a taskInfo object, info stays null and only rtn, msg and the hash are passed
 			// on.
@@ -79,37 +85,42 @@
 					}
 				}
 			}
-			// A known description for the code replaces msg.
-			if (ErrorMessages.describeError(errcode) != null)
-				errstr = ErrorMessages.describeError(errcode);
-			RemoteControl c = RemoteControl.getInstance();
-			XLRemoteDevice dev = c.findDevice(request.pid);
-			request.start(
-					Integer.valueOf(errcode),
-					errstr,
-					Integer.valueOf(request.getSerial()),
-					infoHash, info, dev, request.getData());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			RemoteControl c = RemoteControl.getInstance();
-			XLRemoteDevice dev = c.findDevice(request.pid);
 			// Parse errors are reported as 10000 with an empty hash and no task info, and the
 			// device is still looked up.
-			request.start(
-					Integer.valueOf(10000), e.getMessage(),
-					Integer.valueOf(request.getSerial()),
-					"", null, dev, request.getData());
+			report(10000, e.getMessage(), "", null);
+			return;
+		} catch (RuntimeException e) {
+			// Any other failure while reading the body is a parse error too, so the request
+			// still gets its one result.
+			e.printStackTrace();
+			report(10000, e.getMessage(), "", null);
+			return;
 		}
+		// The result is delivered outside the try, so a failure inside request.start is not
+		// reported a second time as a parse error.
+		// A known description for the code replaces msg.
+		String described = ErrorMessages.describeError(errcode);
+		if (described != null)
+			errstr = described;
+		report(errcode, errstr, infoHash, info);
 	}
 
 	@Override
 	public void onFailure(Throwable error, byte[] content) {
+		// Transport failure reports -1 with the error's message and an empty hash.
+		report(-1, error.getMessage(), "", null);
+	}
+
+	// Looks up the device by the request's pid and hands the outcome to request.start. Every
+	// path through this handler ends here exactly once.
+	private void report(int errcode, String errstr, String infoHash, OperationInfo info) {
 		RemoteControl c = RemoteControl.getInstance();
 		XLRemoteDevice dev = c.findDevice(request.pid);
-		// Transport failure reports -1 with the error's message and an empty hash.
 		request.start(
-				Integer.valueOf(-1), error.getMessage(),
+				Integer.valueOf(errcode), errstr,
 				Integer.valueOf(request.getSerial()),
-				"", null, dev, request.getData());
+				infoHash, info, dev, request.getData());
 	}
 }
